When a SetStreifenkarte command carries a preselected strip count that is negative or above the picker's maximum, the strips view gets a state that contradicts itself, and the label describes a selection the picker cannot offer. Such a preselection should be shown as the nearest amount within the picker's range, with label and selection agreeing. Amounts already in range must look exactly as before.

In update, the preselected amount from the command is used without any check. It decides between the credit label and the zones label, it goes into attributeFormatter.formatZonesStreifenkarte, and it is passed to StripeCountState. The same state also receives stripeUseCase.getStripePickerMaxAmount(), but nothing compares the two numbers. A command can therefore produce a state whose selection lies above its own maximum or below zero, and the label follows that impossible number.

Suppose the picker maximum is 20 and the command preselects 25. Today the label is formatted for 25 strips, and the state carries a maximum of 20 next to a selection of 25. With the amount limited first, both the label and the state use 20. Now take a preselection of -2 with a credit of 3 and 10 stripes per card. Today the test for 0 fails, so -2 goes to the zones formatter. Afterwards the amount becomes 0, so the label takes the credit branch with a newCredit of 13, just as it does for a real preselection of 0.

I want to limit the amount once, at the top of update, and let every later use read that local value. Correcting only the argument to StripeCountState would leave the label wrong, and correcting only the label would leave the state wrong. Ignoring an invalid command altogether is the other option, but then the view would keep its previous credit, allowed strips and consumer, although those parts of the command may be perfectly good. Reading the maximum into a local also means that the limit applied to the selection is the same number the state reports.

For the limiting itself, I apply the upper bound first and the lower bound second instead of using coerceIn. coerceIn throws when the maximum is below the minimum, and a display update should not crash over that; with the two steps, the result is simply 0. The bounds themselves stay valid, so 0 and the maximum pass through unchanged, as does everything between them. The credit calculation and allowedStripsToConsume are not touched. ConsumeStripsViewImpl creates the presenter and calls onAttached, and neither signature changes.

The correction affects only what is displayed. I do not announce the limited amount on the attribute bus from update, because the user has not picked anything, and a reply to a command could trigger another command. The sender probably still holds its original number, so it is worth checking whether it should validate that number as well. A test should call update directly with -2, 0, an ordinary amount, the maximum and the maximum plus one, and then check both the selection in view.state.value and the label. The cases for -2 and 0 should give equal states when the rest of the command is the same.

@@ -50,7 +50,10 @@
         // state.
         val productConsumer = command.productConsumer ?: ProductConsumerDto.ERWACHSENER
 
-        val selected = command.preselectedStripsToConsume
+        val maxAmount = stripeUseCase.getStripePickerMaxAmount()
+        // Label and state below both use this limited amount, never the raw one from the command,
+        // so that they always describe the same selection.
+        val selected = limitToPickerRange(command.preselectedStripsToConsume, maxAmount)
         val credit = command.credits.toInt()
         // Credit after buying one more stripe card
         val newCredit = credit + stripeUseCase.stripeAmountOneStripeCard
@@ -60,7 +63,7 @@
             context.getString(R.string.mt_consume_strips_new_credit, newCredit)
         } else {
             attributeFormatter.formatZonesStreifenkarte(
-                command.preselectedStripsToConsume, productConsumer.name
+                selected, productConsumer.name
             )
         }
 
@@ -68,15 +71,24 @@
         // constructor.
         view.state.value = (
             StripeCountState(
-                stripeUseCase.getStripePickerMaxAmount(),
+                maxAmount,
                 stripeUseCase.stripeAmountOneStripeCard,
                 command.allowedStripsToConsume,
                 credit,
                 newCredit,
-                command.preselectedStripsToConsume,
+                selected,
                 productConsumer,
                 zones
             )
         )
     }
+
+    // Moves an amount outside 0..maxAmount to the nearest end of that range. A negative amount
+    // therefore counts as nothing selected. The lower bound is applied last, so the result is
+    // never negative, whatever the maximum is.
+    private fun limitToPickerRange(amount: Int, maxAmount: Int): Int {
+        return amount
+            .coerceAtMost(maxAmount)
+            .coerceAtLeast(0)
+    }
 }
